When switching the noise mode fails, the headset view interface can only pass on a bare error string. A listener cannot tell which mode was requested or which one is still active. The page that received the selection never learns that it did not take effect, and the view has no defined way to leave its searching state and show the real mode again. Failed switches should be reportable to both parties with the two modes, and the display should be restorable. Existing views, listeners and callbacks must keep compiling, and listeners that only handle plain errors must still receive the message.

The interface describes a successful selection reasonably well, but a failed one hardly at all. The only failure signal on the listener is onError(String extra), documented as an error having occurred, with a parameter described as nothing more than "extra". Whoever receives it has a piece of text and must guess whether it concerns a mode switch at all, let alone which one. On the page side, ViewCallback has onSelect(NoiseMode mode) followed by the close callback, so a page told that a mode was selected has no later moment at which it hears that the selection came to nothing.

That matters because a mode switch involves a device that may refuse or not answer. The view can show that it is searching through setLoading, and the contract says nothing about who clears that state or what is displayed afterwards when the switch fails. Each implementation has to invent its own recovery, and the likely result is a control that keeps spinning or highlights a mode the headset is not using.

I want three small members that together cover one failure. onModeChangeFailed on the listener carries the current mode, the target mode and the same extra text. onSelectFailed on ViewCallback tells the page the same two modes. rollbackNoiseMode on the view ends the loading state and shows the mode that is still active. The comment on setNoiseMode then states when an implementation should use them, because otherwise nothing ties the three together and the order would be left to chance.

All three have to be default methods. NoiseControlHelper implements HeadsetView, and DeviceDetailActivity passes an anonymous HeadsetView.ViewCallback to applyConfig, so a new abstract method in either place would stop them compiling. The bodies differ on purpose. The listener's version forwards to onError, since existing listeners already expect to hear about errors there. The page callback has no older failure method to forward to, so it does nothing; calling onClose instead would be wrong, because a failed choice is no reason to close anything. Default methods need Java 8 language support in the module, which is probably enabled but should be checked in the build setup.

I considered packing the modes into the extra string, which would avoid any new method. That would turn free text into a hidden format that every listener has to parse, and it would change the message that present listeners receive. Changing the signature of onError is worse still, as it breaks every implementer. A separate method with a forwarding default gives new listeners typed values and leaves old ones with the text they know.

Take a headset on mode A, a request for mode B and the text "timeout". Today the most a view can do is call onError("timeout"), and neither A nor B reaches anyone. With the new method the view calls onModeChangeFailed(A, B, "timeout"): a listener that overrides it gets both modes, and one that does not still gets onError("timeout") exactly once. Calling rollbackNoiseMode(A) runs setLoading(false) and then showNoiseMode(A), so the spinner stops before the active mode is drawn.

Two traps deserve a sentence in the comments. If an implementation calls both onError and onModeChangeFailed for the same failure, an old listener is told twice, so the comment asks for only the latter. And rollbackNoiseMode must stay a display operation: going through setNoiseMode again would send another request and could fail in a loop. It also needs a real mode, so its parameter is documented as not null rather than silently ignored.

Nothing happens at run time until an implementation starts reporting failures this way; NoiseControlHelper is the natural first one, and its failure path still has to be checked. A test can use a recording implementation of each interface. It should pin that the default onModeChangeFailed passes the text to onError unchanged and once, that an override suppresses that forwarding, that rollbackNoiseMode clears loading before showing the given mode and never calls setNoiseMode, and that the default onSelectFailed triggers neither onSelect nor onClose.

@@ -131,6 +131,10 @@
 
     /**
          * setNoiseMode
+         * <p>
+         * 切换失败时，实现类应先调用 {@link #rollbackNoiseMode(NoiseMode)} 恢复显示，
+         * 再通过 {@link NoiseStateListener#onModeChangeFailed(NoiseMode, NoiseMode, String)} 上报；
+         * 如果模式来自页面选择，还应调用 {@link ViewCallback#onSelectFailed(NoiseMode, NoiseMode)}
          *
          * @param mode NoiseMode
          */
@@ -149,6 +153,18 @@
          * @param visibility 是否可见
          */
     void setLoading(boolean visibility);
+
+    /**
+         * 切换降噪模式失败后恢复显示：结束搜索状态，并重新显示仍在生效的模式
+         * <p>
+         * 仅恢复显示，不会调用 setNoiseMode 重新下发模式
+         *
+         * @param activeMode 耳机上仍在生效的模式，不能为空
+         */
+    default void rollbackNoiseMode(NoiseMode activeMode) {
+        setLoading(false);
+        showNoiseMode(activeMode);
+    }
 
     /**
          * 根据配置来判定是否显示
@@ -217,6 +233,20 @@
         void onError(String extra);
 
         /**
+         * 切换降噪模式失败
+         * <p>
+         * 默认转发到 {@link #onError(String)}，只处理通用错误的监听者无需改动；
+         * 同一次失败只应调用本方法，不要再单独调用 onError
+         *
+         * @param currentMode 耳机上仍在生效的模式
+         * @param targetMode 未能切换到的模式
+         * @param extra 与 onError 的 extra 含义一致
+         */
+        default void onModeChangeFailed(NoiseMode currentMode, NoiseMode targetMode, String extra) {
+            onError(extra);
+        }
+
+        /**
          * The noise settings entry was tapped
          *
          * @param url page to open
@@ -234,6 +264,17 @@
          * @param mode mode
          */
         void onSelect(NoiseMode mode);
+
+        /**
+         * 已通过 onSelect 通知的模式最终没有生效
+         * <p>
+         * 默认不做处理，需要恢复页面状态的调用方可以覆盖
+         *
+         * @param currentMode 耳机上仍在生效的模式
+         * @param targetMode 未能切换到的模式
+         */
+        default void onSelectFailed(NoiseMode currentMode, NoiseMode targetMode) {
+        }
 
         /**
          * 关闭
